The icon stores the geocoded address twice: once in a private field and once in place.geoCodedAddress. Only the copy on the place is ever read, so the field is dead state that could drift. The place's copy should be the only one, and the callback should stay easy to follow.

When a lookup finishes, retrievedAddress formats the address into addressText and then copies that value into place.geoCodedAddress if place is non-null. The field's own comment says rendering reads place.geoCodedAddress. Nothing in the callback reads addressText back, and I expect a search of the rest of the class to find no other read. The field is private, so no other class can depend on it. It is simply a second copy that says the same thing as the place, or a stale thing after syncItem updates the place through updateWithPlace.

I want one source of truth. The place is the right holder because reloadAddress already decides whether to look up by testing place.geoCodedAddress == null. I could keep the field and read it when rendering instead. That would split the state, though, and a newly synced place would lose its address. So the field goes and the formatted string becomes a local. While I am in the callback, I also flatten the if/else into an early return for the null address. The failure path, its warning and its comment then sit at the top, and the success path reads straight through.

Behaviour has to stay exactly as it is. getFormattedAddress is still called once for every non-null address, even when place is null, so any side effects keep their order. The assignment stays guarded by place != null. refreshImageForMap is still called on success whether or not place is null. A null address still logs "Failed to retrieve address", does not refresh, and leaves geoCodedAddress null so the next reloadAddress retries. getAddressTask is still cleared first on both paths.

For example, take a non-null Address whose formatted form is "1 Main St". Today addressText and place.geoCodedAddress both become "1 Main St" and the marker redraws. Afterwards only place.geoCodedAddress becomes "1 Main St", the redraw is the same, and the label reads the same text. With a null address, both versions log the warning and skip the redraw. A test should check that geoCodedAddress is set and refreshImageForMap runs for a valid address, and that a null address leaves geoCodedAddress null.

@@ -39,11 +39,6 @@
     public YoPlace place;
 
     private GetAddressTask getAddressTask;
-    /**
-     * Last formatted address received; it is also copied into place.geoCodedAddress, which is what
-     * rendering reads.
-     */
-    private String addressText = null;
     private Bitmap iconImage = null;
     private LayoutInflater layoutInflater;
 
@@ -171,14 +166,16 @@
 
         // A null address leaves geoCodedAddress null, so the next reloadAddress starts a new
         // lookup.
-        if (address != null) {
-            addressText = GetAddressTask.getFormattedAddress(address);
-            if (place != null) {
-                place.geoCodedAddress = addressText;
-            }
-            refreshImageForMap();
-        } else {
+        if (address == null) {
             Log.w(LOG_TAG, "Failed to retrieve address");
+            return;
         }
+
+        // place.geoCodedAddress is the only copy of the address; rendering reads it from there.
+        String formattedAddress = GetAddressTask.getFormattedAddress(address);
+        if (place != null) {
+            place.geoCodedAddress = formattedAddress;
+        }
+        refreshImageForMap();
     }
 }
